When keyboard play is on, the French Horn screen draws a key label over every note button and turns the label of the last key pressed red, so the player can see which note just played. Clicking a note button with the mouse plays the same note but leaves the labels untouched: the red mark stays on whatever key was typed before, or all labels stay black if nothing was typed yet. A click on a note button should light that note's key label exactly as pressing the key does, so both ways of playing give the same feedback.

Right now the highlight state lives in thirty-four int fields, keyColor1 to keyColor34, and only func_73869_a writes them. After its sound stage and the Escape check, it runs a long chain of if/else pairs. The pair for the pressed key's code sets that field to 0xff0000, and every other pair sets its field to 0xffffff. func_73863_a then draws each key label in its keyColor whenever togglekeyboard is set. func_146284_a, which handles mouse clicks, only sends the sound, closes the screen for id 34, or flips togglekeyboard for id 35. It never touches a colour.

This causes the gap. Take a fresh screen where keyboard play is switched on and nothing has been typed. Every keyColor still holds 0, so the labels are drawn in colour 0. Clicking button 0 sends a PacketMusic with id 0 and "musiccraft:c1horn", and the labels stay exactly as they were. If the player then presses Q, keyColor1 turns red. If they next click button 33, the a3horn note plays, but the red mark stays on Q. The highlight now points at a note that is not the one just played. The visual feedback follows the keyboard only, even though button n and the nth key are documented as the same note.

What I want is for a click on button n, for n from 0 to 33, to leave the colours exactly as a press of the nth key would. With the fix, clicking button 0 on that fresh screen sets keyColor1 to 0xff0000 and the other thirty-three fields to 0xffffff. Clicking button 33 afterwards makes keyColor34 red and turns keyColor1 back to white. The packet does not change: the click still sends the button id as the packet id, along with the same sound name and the stored x, y, z. Only the local label state changes.

To get there I need two things: a way to run the colour logic for a given key code without going through func_73869_a, and a way to turn a button id into the key code at the same position. For the first, I will move the whole colour chain out of func_73869_a into a private method, highlightKey(int keyCode). func_73869_a then ends with a single call to it. Because the old chain already compares against a variable named keyCode, its thirty-four pairs can stay exactly as they are inside the new method. The brace that closed func_73869_a now closes highlightKey, and func_73869_a gets its own closing brace right after the call.

For the second, I will add a static final int array, BUTTON_KEYS, that lists the thirty-four key codes in button-id order. The order is Q, 2, W, 3, E, R, 5, T, 6, Y, 7, U, I, 9, O, 0, P for the first row, then Z, S, X, D, C, F, V, B, H, N, J, M, comma, L, period, semicolon, slash for the second row. That is the same order as the sound stage in func_73869_a and the colour chain. I will put each entry on its own line, with a trailing comment giving the button id and sound name, so anyone checking the alignment between the button list, the key list and this table can read it down the page. The file already stresses that these orders must stay aligned, so labelling each row is worth the vertical space.

I also considered a different route: calling func_73869_a itself from the click handler with the mapped key code. That would be wrong. While togglekeyboard is set, it would send a second packet for the same note, this time with the key code as id. It would also run the Escape check for no reason.

Another option is to collapse the thirty-four keyColor fields into an array, which would make the per-index assignment trivial. But that would rewrite the colour chain, the field list and all thirty-four draw calls in func_73863_a. That is a much larger restructuring than this feature needs. The extracted method keeps the fields and the draw code untouched.

In func_146284_a, the new check goes first. If field_146127_k is at least 0 and below BUTTON_KEYS.length, it calls highlightKey with BUTTON_KEYS at that id. Using the array length as the bound ties the check to the table itself: ids 0 to 33 qualify, and 34 and 35 do not. So Leave and the keyboard toggle do not touch the colours. That matters for the toggle. Flipping keyboard play on or off should not wipe the highlight the player just made, and the existing comment on id 35, which says only the flag changes there, stays true. The sound ifs that follow are unchanged, so the order inside a click is now highlight, then send. The two do not interact.

Clicks highlight whether or not keyboard play is on, which matches key presses. func_73869_a runs its colour stage even with togglekeyboard false, and the labels simply are not drawn until it is switched on. With this change, a player can click a few notes with keyboard play off, switch it on, and see the last clicked note already marked red. I think that is consistent rather than surprising.

One asymmetry is deliberate. A key outside the table, such as Escape, clears every label to white, because highlightKey sets all thirty-four fields to white when nothing matches. A click on Leave or the toggle leaves the colours alone, because the click hook never calls highlightKey for those ids. I will describe this in the comment above the hook so it does not read as an oversight.

Several comments become false and need mending. The file header says each key press records the last key in the keyColor fields; it now has to mention clicks on the note buttons as well. The Javadoc of func_146284_a claims at most one body runs per click, which is no longer true, since a note click now runs the highlight and one send body. I will reword it to say that, apart from the highlight, at most one body runs. The Javadoc of func_73869_a should say its third stage is the call to highlightKey. The Escape comment refers to "the colour stage below" and should name highlightKey instead. The keyColor1 note says red marks the key pressed last, and the keyColor2 note says the fields hold 0 until the first key event; both now need to include clicks. The comment in func_73863_a that says the last key pressed shows red gets the same widening.

Callers outside the class are not affected. The tests build the screen with a world, a player, a position and a new TileEntityFrenchHorn, and the constructor is unchanged. highlightKey and BUTTON_KEYS are private, so nothing outside the class can see them. The packet format, ids and sound names do not change, so the server side and anything that checks the packets see exactly what they see today.

A test should pin down that after a click on button 0, keyColor1 is 0xff0000 and keyColor2 through keyColor34 are 0xffffff, and that a click on button 33 moves the red to keyColor34. It should also check that clicks on buttons 34 and 35 leave previously set colours untouched, and that the packet for a note click still carries the button id, not the key code. For example, button 0 should still send id 0 with c1horn, not id 16, which is the code of Q. Finally, a test that walks every id from 0 to 33, clicks it, and checks that exactly keyColor id+1 is red would catch any drift in the order of BUTTON_KEYS. Since the fields are private, such a test would probably have to read them by reflection.

@@ -3,10 +3,11 @@
  * toggle. Each note goes to the server as a PacketMusic through musiccraftcore.packetPipeline,
  * tagged with the block position given to the constructor. Clicks arrive in func_146284_a by
  * button id. Key presses arrive in func_73869_a, where, only while togglekeyboard is set, 34 keys
- * send the same 34 sound names in the same order. Each key press also records in the keyColor
- * fields which key was last pressed, and func_73863_a reads them to tint the key labels over the
- * buttons. func_73866_w_ must run before func_73863_a, because it creates the toggle button whose
- * label updateButtons rewrites on every draw.
+ * send the same 34 sound names in the same order. Each key press, and each click on one of the
+ * 34 note buttons, records in the keyColor fields which key was last played, and func_73863_a
+ * reads them to tint the key labels over the buttons. func_73866_w_ must run before
+ * func_73863_a, because it creates the toggle button whose label updateButtons rewrites on every
+ * draw.
  */
 package ktos94852.musiccraft.common;
 
@@ -35,6 +36,47 @@
 	 */
 	private EntityPlayer player;
 	private GuiScreen GuiScreen;
+	/**
+	 * The key that plays the same sound as each note button, indexed by button id, so entry n is
+	 * the nth key in func_73869_a and owns keyColor n+1. func_146284_a uses it to light the label
+	 * of the clicked button's key; the order must stay aligned with the other lists.
+	 */
+	private static final int[] BUTTON_KEYS = {
+		Keyboard.KEY_Q,         // 0, c1horn
+		Keyboard.KEY_2,         // 1, cw1horn
+		Keyboard.KEY_W,         // 2, d1horn
+		Keyboard.KEY_3,         // 3, dw1horn
+		Keyboard.KEY_E,         // 4, e1horn
+		Keyboard.KEY_R,         // 5, f1horn
+		Keyboard.KEY_5,         // 6, fw1horn
+		Keyboard.KEY_T,         // 7, g1horn
+		Keyboard.KEY_6,         // 8, gw1horn
+		Keyboard.KEY_Y,         // 9, a1horn
+		Keyboard.KEY_7,         // 10, aw1horn
+		Keyboard.KEY_U,         // 11, b1horn
+		Keyboard.KEY_I,         // 12, c2horn
+		Keyboard.KEY_9,         // 13, cw2horn
+		Keyboard.KEY_O,         // 14, d2horn
+		Keyboard.KEY_0,         // 15, dw2horn
+		Keyboard.KEY_P,         // 16, e2horn
+		Keyboard.KEY_Z,         // 17, f2horn
+		Keyboard.KEY_S,         // 18, fw2horn
+		Keyboard.KEY_X,         // 19, g2horn
+		Keyboard.KEY_D,         // 20, gw2horn
+		Keyboard.KEY_C,         // 21, a2horn
+		Keyboard.KEY_F,         // 22, aw2horn
+		Keyboard.KEY_V,         // 23, b2horn
+		Keyboard.KEY_B,         // 24, c3horn
+		Keyboard.KEY_H,         // 25, cw3horn
+		Keyboard.KEY_N,         // 26, d3horn
+		Keyboard.KEY_J,         // 27, dw3horn
+		Keyboard.KEY_M,         // 28, e3horn
+		Keyboard.KEY_COMMA,     // 29, f3horn
+		Keyboard.KEY_L,         // 30, fw3horn
+		Keyboard.KEY_PERIOD,    // 31, g3horn
+		Keyboard.KEY_SEMICOLON, // 32, gw3horn
+		Keyboard.KEY_SLASH      // 33, a3horn
+	};
 	/**
 	 * Keeps the position and player for later packets and calls. Repeat events are switched off at
 	 * once, so a held key gives one call to func_73869_a rather than a stream of them, and so one
@@ -118,14 +160,20 @@
 		field_146292_n.add(togglekeyboardbutton);
 	}
 	/**
-	 * Routes a click by button id: 0 to 33 each send one fixed sound name for the stored block
-	 * position, 34 calls func_71053_j on the player, 35 flips togglekeyboard, and any other id
-	 * does nothing. The checks are separate ifs, not else-ifs, but each compares against a
-	 * different constant, so at most one body runs per click. The button id itself goes out as the
-	 * packet id.
+	 * Routes a click by button id: 0 to 33 each light the label of their key and send one fixed
+	 * sound name for the stored block position, 34 calls func_71053_j on the player, 35 flips
+	 * togglekeyboard, and any other id does nothing. Apart from the highlight, the checks are
+	 * separate ifs, not else-ifs, but each compares against a different constant, so at most one
+	 * of those bodies runs per click. The button id itself goes out as the packet id.
 	 */
 	public void func_146284_a(GuiButton guibutton)
 	{
+		// A note button lights the label of the key that plays the same sound, just as pressing
+		// that key would. Leave, the toggle and any other id keep the colours as they are.
+		if (guibutton.field_146127_k >= 0 && guibutton.field_146127_k < BUTTON_KEYS.length)
+		{
+			highlightKey(BUTTON_KEYS[guibutton.field_146127_k]);
+		}
 		if (guibutton.field_146127_k == 0)
 		{
 			sendSound(guibutton.field_146127_k, "musiccraft:c1horn", x, y, z);
@@ -327,8 +375,8 @@
 	}
 	/**
 	 * Works in three stages on every key event. First, while togglekeyboard is set, one of 34 keys
-	 * sends its sound. Second, Escape calls func_71053_j. Third, every keyColor field is
-	 * rewritten. The key at position n of the first stage sends the same sound as button n in
+	 * sends its sound. Second, Escape calls func_71053_j. Third, highlightKey rewrites every
+	 * keyColor field. The key at position n of the first stage sends the same sound as button n in
 	 * func_146284_a and owns keyColor n+1, so Q goes with button 0 and keyColor1, and slash with
 	 * button 33 and keyColor34.
 	 */
@@ -477,15 +525,22 @@
 		}
 		}
 		// Checked outside the togglekeyboard block, so Escape calls func_71053_j whether or not
-		// keyboard play is on. The colour stage below still runs afterwards and sets every label
-		// white, since Escape is not in the table.
+		// keyboard play is on. highlightKey still runs afterwards and sets every label white,
+		// since Escape is not in the table.
 		if (keyCode == Keyboard.KEY_ESCAPE)
 		{
 			this.player.func_71053_j();
 		}
-		// A key from the table sets its keyColor red and the other 33 white. A key outside
-		// the table sets all 34 white. This also runs with keyboard play off, though the labels
-		// are drawn only when it is on.
+		// This also runs with keyboard play off, though the labels are drawn only when it is on.
+		highlightKey(keyCode);
+	}
+	/**
+	 * Records keyCode as the last key played. A key from the table sets its keyColor red and the
+	 * other 33 white; a key outside the table sets all 34 white. Key presses in func_73869_a and
+	 * note-button clicks in func_146284_a both come here, the clicks through BUTTON_KEYS.
+	 */
+	private void highlightKey(int keyCode)
+	{
 		if(keyCode==Keyboard.KEY_Q){
 			this.keyColor1=0xff0000;}
 		else{this.keyColor1 = 0xffffff;}
@@ -592,12 +647,13 @@
 
 	}
 /**
- * Text colours of the key labels: red for the key pressed last, white for all others.
+ * Text colours of the key labels: red for the key pressed or clicked last, white for all others.
  */
 	private int keyColor1;
 	/**
 	 * keyColorN pairs with the Nth key in func_73869_a and the label drawn over button N-1. All of
-	 * them hold 0 until the first key event, so labels drawn before then use colour 0.
+	 * them hold 0 until the first key event or note-button click, so labels drawn before then use
+	 * colour 0.
 	 */
 	private int keyColor2;
 	private int keyColor3;
@@ -647,7 +703,7 @@
 		// Each label sits 7 px right of its button's left x and 10 px above its top y. For
 		// example, Q at field_146294_l / 2 - 153, field_146295_m / 3 - 10 sits over button 0 at -
 		// 160, field_146295_m / 3. Its colour is the matching keyColor field, so the last key
-		// pressed shows red.
+		// pressed, or the key of the last note button clicked, shows red.
 		this.func_73731_b(this.field_146289_q, "Q", this.field_146294_l / 2 - 153, this.field_146295_m /3-10, keyColor1);
 		this.func_73731_b(this.field_146289_q, "2", this.field_146294_l / 2 - 133, this.field_146295_m /3-20,keyColor2);
 		this.func_73731_b(this.field_146289_q, "W", this.field_146294_l / 2 - 113, this.field_146295_m /3-10,keyColor3);
